When the project detail fails to load, the screen is a dead end. This happens without a network, on a request error, on a non-200 status, or on a 200 response with empty data. A toast or error handler fires and every field keeps its layout placeholder. The only way to try again is to leave and reopen the screen. On a rejected project, the 编辑 button still opens the editor even though no record was loaded, so the editor gets nothing to edit. Whenever loading fails, the user should be offered a simple way to load again. Editing should not start until the detail is there.

Right now `loadDetail` runs exactly once, as the last step of `initViews`. Every way it can fail ends quietly. Without a network it shows `ToastUtil.showNoNetwork()` and returns before any request. On a 200 response whose data is null it toasts "服务器返回数据为空" and returns. On any other status except 403 it hands the code to `handleEventDone`. On a transport failure `onError` logs, calls `handleEvent` and dismisses the progress dialog. In all of these cases the text views keep whatever the layout gave them, and nothing in the activity calls `loadDetail` again.

The second symptom follows from the first. `publishData` stays null after any failed load. For a rejected project (`verifyStatus == 2`) the reused top-bar `finishText` still reads 编辑 and still starts `CompanyFindManagerActivity` with `putExtra("model", publishData)`, which means a null model. The editor is opened with nothing to work on. The show-more link has no such problem, because it only appears once real text has been set. Delete has none either, because `deletePublish` sends only `id`.

So the need is a retry path owned by this screen, and a guard on edit that uses the same path. I want one small private method that shows a confirmation dialog with a message. Its left button, 重新加载, calls `loadDetail()` again. Its right button, 取消, simply closes the dialog. `confirmDelete` already builds exactly this kind of dialog with `CustomDialog.DialogBuilder`: title, left and right texts, content, and a `LeftClickListener`. The new prompt can reuse the same calls in the same way, so it looks like the rest of the app and needs no new imports. The title stays 温馨提示 to match the delete prompt.

I considered two alternatives. One is to have the failure paths finish the activity. That would change what callers get back: today a failed load leaves the user on the screen, and the two list fragments that open this activity expect results only from delete or edit. The other is to retry automatically. Automatic retries without a network would loop, and they would stack no-network toasts. An explicit prompt leaves the choice with the user and changes neither the result codes nor the `position` echo.

The prompt is wired into four places in `loadDetail`. In the no-network branch, the existing toast stays and the prompt follows it. The retry button just calls `loadDetail` again, and that method checks `NetworkUtil.isNetworkAvailable(this)` itself. Retrying while still offline therefore shows the same toast and the prompt once more, and sends nothing. In the 200-with-null-data branch, the existing toast also stays and the prompt follows it. In the generic-status branch, the prompt comes after `handleEventDone`. In `onError`, it comes after `dismissDialog()`, so the progress dialog is gone before the prompt appears.

The 403 branch gets no prompt. `onTokenExpired` probably sends the user to log in again, and offering a reload with an expired token would only fail again. I also don't know what `handleEventDone` and `handleEvent` do for every code. Some of them may well close the activity. For that reason the prompt method returns early when `isFinishing()` is true. That avoids showing a dialog over a window that is going away, which would leak it. The same guard also covers the edit-button case if that ever races with finishing.

The edit listener gets a check at the top. When `publishData` is null, it shows the prompt with a message saying the detail is not loaded yet and returns without starting the editor. When the data is there, the existing behaviour is unchanged: same intent, same "model" extra, same request code 100. `onActivityResult` is untouched, so a finished edit still returns result code 400 with the position.

Here is the first example. Take a rejected project whose detail request returns status 500. Today `handleEventDone(500)` runs and every field keeps its placeholder. Tapping 编辑 launches the editor with a null model. After the change, the same 500 still goes to `handleEventDone(500)`, and then, assuming that call does not close the screen, a dialog reads "详情加载失败,是否重新加载". Choosing 重新加载 shows "正在加载数据请稍候.." and issues `getCompanyProjectInfoDetail` for the same `id`. If the user instead cancels and taps 编辑, they get "详情尚未加载完成,是否重新加载" and the editor stays closed.

The second example covers the empty-body case. A 200 response with null data still toasts "服务器返回数据为空", as it does today. Then it offers "详情数据为空,是否重新加载". If the retry succeeds, the success path fills every view exactly as before and posts `showMoreCheck` again, so the show-more link still works after a late load.

There are a few edge cases to keep in mind. A successful retry after a failure runs the same success block, so nothing there needs to change. The time-window else branch hides `company_publish_detail_text` and never shows it again. That only matters if two successful loads happen, and the prompt is never offered after a success: edit prompts only while `publishData` is null, and every failure path leaves it null. Taps cannot pile up prompts during a load, because the progress dialog covers the screen until the callback dismisses it. I am assuming the left button of `CustomDialog` dismisses the dialog on its own, since `confirmDelete` never dismisses it explicitly either.

Several comments become partly false and need mending. The header says `publishData` is read by the edit button; it should also say a null value now leads to a reload offer, and that failed loads offer a retry. The comment on the no-network branch says the fields keep their defaults, which is still true but should mention the prompt. The comment on the null-data branch says it "only shows a toast", which will no longer be the whole story.

For tests, I would pin down several behaviours. Each failure kind should show exactly one reload prompt: no network, null data, a non-200 and non-403 status, and `onError`. A 403 should show none. The left button should trigger a new `getCompanyProjectInfoDetail` call with the same `id`. With `publishData` null, tapping edit should start no activity. With data loaded, edit should still start `CompanyFindManagerActivity` with request code 100. Delete and the 400 edit result should behave exactly as before.

@@ -3,7 +3,9 @@
  * rejected, edit it. The launching intent supplies the project id, the caller's list position and
  * the review status. initViews sets the status label from that status, and loadDetail then fetches
  * the record and fills every field. publishData is null until that load succeeds, and both the
- * show-more link and the edit button read it. Results go back to the caller carrying the same
+ * show-more link and the edit button read it. While it is null the edit button offers a reload
+ * instead of opening the editor, and every failed load (no network, request error, empty data or
+ * a status other than 200 and 403) offers to load again. Results go back to the caller carrying the same
  * position: RESULT_OK after a successful delete, or the custom code 400 after a successful edit.
  */
 package com.pelletec.shixiaobao.role_company.activity;
@@ -197,6 +199,12 @@
             finishText.setOnClickListener(new View.OnClickListener() { //编辑
                 @Override
                 public void onClick(View v) {
+                    // Editing needs the loaded record. Until loadDetail has filled publishData,
+                    // offer a reload instead of opening the editor with no model.
+                    if (publishData == null) {
+                        promptReload("详情尚未加载完成,是否重新加载");
+                        return;
+                    }
                     Intent intent = new Intent(CompanyPublishDetailActivity.this, CompanyFindManagerActivity.class);
                     intent.putExtra("model", publishData);
                     // Request code 100 is the one onActivityResult checks to detect a finished
@@ -271,10 +279,11 @@
 
     //加载工程详情
     private void loadDetail() {
-        // Without a network, the method returns before any dialog or request. All fields then keep
-        // their layout defaults.
+        // Without a network, the method returns before any progress dialog or request. All fields
+        // then keep their layout defaults, and a prompt offers to try the load again.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.showNoNetwork();
+            promptReload("网络不可用,是否重新加载详情");
             return;
         }
         HttpCallback callback = new HttpCallback<CompanyPublishModel>() {
@@ -283,10 +292,11 @@
                 dismissDialog();
                 if (model.getStatus() == 200) {
                     publishData = model.getData();
-                    // A 200 response with no data only shows a toast and leaves the views
-                    // unfilled.
+                    // A 200 response with no data shows a toast, leaves the views unfilled and
+                    // offers to load again.
                     if (publishData == null) {
                         ToastUtil.showToast("服务器返回数据为空");
+                        promptReload("详情数据为空,是否重新加载");
                         return;
                     }
                     projectNameText.setText(nullToEmpty(publishData.getProjectName()));
@@ -341,9 +351,12 @@
                     }
 
                 } else if (model.getStatus() == 403) {
+                    // No reload is offered here, since a retry with an expired token would fail
+                    // again.
                     onTokenExpired();
                 } else {
                     handleEventDone(model.getStatus());
+                    promptReload("详情加载失败,是否重新加载");
                 }
             }
 
@@ -353,10 +366,35 @@
                 Logger.e(exception.getMessage());
                 handleEvent(exception.getCode());
                 dismissDialog();
+                promptReload("详情加载失败,是否重新加载");
             }
         };
         showProgressDialog("正在加载数据请稍候..");
         ShixiaobaoApi.getCompanyProjectInfoDetail(this, id, callback);
+    }
+
+    //加载失败时提示重新加载
+    private void promptReload(String message) {
+        // An activity that is already closing, for example after an error handler finished it,
+        // gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(this);
+        builder.setTitle("温馨提示");
+        builder.setLeftText("重新加载");
+        builder.setRightText("取消");
+        builder.setShowContent(true);
+        builder.setContent(message);
+        builder.setLeftListener(new CustomDialog.DialogBuilder.LeftClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadDetail checks the network itself, so retrying while offline only shows the
+                // usual toast and this prompt once more.
+                loadDetail();
+            }
+        });
+        builder.create().show();
     }
 
     //null to empty
